The namespaces table has no way to ask for a namespace's row id without writing. Every lookup by name creates the row when it is missing, so code that only wants to read leaves a new namespace behind, and a mistyped or never-used name ends up in the list of known namespaces. Listing the namespaces returns only names, so getting their ids means another creating lookup for each one. Please add read-only access to the ids, both for one namespace and for all of them in one read. The existing creating lookup and the name listing must keep behaving as they do now.

Today the only road from a namespace name to its row id is getIdOrCreate, in a static and an instance form. The static one builds a table object and delegates, and the instance one documents that a missing row is created and the generated id returned. That suits code about to store something under the namespace. For code that only wants to know whether the namespace exists, the question itself changes the answer: after asking, the namespace is there.

The listing side has a matching gap. getNamespaces queries the table with every argument null and hands back a Set of strings, so the ids are dropped on the way out. A caller that needs both has to take the names and go back through getIdOrCreate once per name. That costs a round trip each, and if a row disappears between the listing and the lookup, the second step silently brings it back. The cause is the same in both cases: the class never offers the id as something to be read.

I want two reads. The first, findId, takes a namespace and returns its row id, or a marker when there is none. The second, getNamespaceIds, returns a map from every namespace to its id out of one query. I give findId a static form as well, because most operations in the program use the static getIdOrCreate with a database and a name, and a read-only counterpart should be as easy to reach. The map gets only an instance form for now; nothing suggests that a shortcut for it is needed yet.

Suppose the table holds one row, photos, with id 7. getIdOrCreate for photos gives 7 and findId gives 7 too, so they agree wherever a row exists. For music, getIdOrCreate inserts a second row and returns its generated id, normally 8, and from then on getNamespaces reports both names. findId for music returns -1 and the table still holds photos alone. getNamespaceIds then yields a map with the single entry photos to 7, and an empty table yields an empty map.

For the missing case I considered returning a nullable Long. Callers keep these ids in a primitive long, so a null would turn into an exception at the assignment, some distance from the cause. A public constant, NO_ID, with the value -1 fits better: it is the value Android itself uses for "no row" from an insert, and SQLite hands out positive ids unless someone stores a negative one explicitly. If it does slip into a later where clause as a namespace id, it most likely matches nothing, which is the right result for a namespace that does not exist.

The other decision is which column to read. I would rather not hard-code a declared name for the id column here, since this class never mentions one. SQLite exposes the row id of an ordinary table as rowid, and a declared integer primary key is an alias for the same value, so asking for rowid gives the id that an insert generates. When such an alias exists, the result column may come back under the declared name instead, so looking it up by the label rowid would be fragile. I therefore put rowid first in a fixed column list and read position 0. The namespace column is still read by name through DBHelpers.getString. It is worth checking that the schema is an ordinary rowid table with an integer primary key, though a helper that returns row ids probably already depends on that.

Both reads go through DBHelpers.runWithCursorOrThrow, as getNamespaces does, so cursor handling and failures follow the existing path. The single lookup reuses NAMESPACE_WHERE_STATEMENT with a bound argument and the map query has no selection. I leave getNamespaces itself alone. Deriving it from the map's keys would save a query method, but it would gain nothing for its callers and might alter the iteration order of the set they receive.

Existing callers are untouched: every getIdOrCreate call keeps its signature and still creates the row. Some of them, such as GetDatasetDbOperation, look from their names like pure reads and may be candidates for findId later. Each would first have to decide what a missing namespace means to it, so that belongs in separate work. What I do add is a sentence in the getIdOrCreate documentation pointing to the lookup that does not write, because that is where someone will be reading when they choose.

Tests should pin down that findId on an unknown name returns NO_ID and that getNamespaces is the same before and after, since the absence of a write is the whole point. They should also check that findId returns exactly what getIdOrCreate returned for the same name, which would catch a wrong assumption about rowid. For the map, two created namespaces should appear with their own ids, and an empty table should give an empty map.

@@ -7,7 +7,9 @@
 import com.amazon.dcp.framework.SQLiteDatabaseWrapper;
 import com.amazon.dcp.framework.Task;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,14 @@
     private static final String TABLE_NAME = "namespaces";
     private static final String NAMESPACE_WHERE_STATEMENT =
             String.format("%s = ?", "namespace");
+    // The row id must stay first, it is read by position.
+    private static final String[] ID_COLUMNS = {"rowid", "namespace"};
+
+    /**
+     * Returned by {@link #findId(String)} when the namespace has no row.
+     */
+    public static final long NO_ID = -1;
+
     private final SQLiteDatabaseWrapper mDb;
 
     /**
@@ -41,6 +51,16 @@
     }
 
     /**
+     * Convenience method for {@link #findId(String)}.
+     * @param db - the database to use
+     * @param namespace - namespace to use in table lookup
+     * @return - existing row id, or {@link #NO_ID} if there is no such row
+     */
+    public static long findId(SQLiteDatabaseWrapper db, String namespace) {
+        return new NamespacesTable(db).findId(namespace);
+    }
+
+    /**
      * Convenience method for {@link #getNamespaces()}.
      * @param db - the database to use
      * @return - a set containing all namespaces
@@ -50,8 +70,26 @@
     }
 
     /**
+     * Gets the row id for the specified namespace without ever creating a row.
+     * @param namespace - namespace to use in table lookup
+     * @return - existing row id, or {@link #NO_ID} if there is no such row
+     */
+    public long findId(String namespace) {
+        Cursor cursor = mDb.query(TABLE_NAME, ID_COLUMNS, NAMESPACE_WHERE_STATEMENT,
+                new String[]{namespace}, null, null, null, null);
+        return DBHelpers.runWithCursorOrThrow(cursor, new Task<Long, Cursor>() {
+
+            @Override
+            public Long execute(Cursor row) {
+                return row.moveToFirst() ? row.getLong(0) : NO_ID;
+            }
+        });
+    }
+
+    /**
      * Gets the row id for the row associated with the specified namespace. If the row
      * does not exist, it will be created and the generated row id will be returned.
+     * Use {@link #findId(String)} to look up a namespace without writing.
      * @param namespace - namespace to use in table lookup
      * @return - generated or existing row id
      */
@@ -65,6 +103,25 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("namespace", namespace);
         return contentValues;
+    }
+
+    /**
+     * Gets every stored namespace with its row id, read in a single query.
+     * @return - a map from namespace to row id
+     */
+    public Map<String, Long> getNamespaceIds() {
+        Cursor cursor = mDb.query(TABLE_NAME, ID_COLUMNS, null, null, null, null, null, null);
+        return DBHelpers.runWithCursorOrThrow(cursor, new Task<Map<String, Long>, Cursor>() {
+
+            @Override
+            public Map<String, Long> execute(Cursor rows) {
+                Map<String, Long> ids = new HashMap<String, Long>();
+                while (rows.moveToNext()) {
+                    ids.put(DBHelpers.getString(rows, "namespace"), rows.getLong(0));
+                }
+                return ids;
+            }
+        });
     }
 
     public Set<String> getNamespaces() {
